The gem counter in the shop's top bar shows 0 whenever the screen has no shop data yet. Someone with plenty of gems opens the shop and is told that they have none until the data arrives, and a load that ends without data would leave that 0 in place. An unknown balance must not look like an empty one. While the balance is unknown, the top bar should keep the gem icon and show a neutral placeholder where the number goes. Once the balance is known it should appear as it does today, including a real balance of 0.

The top bar gets its number from `state.value?.gemCount.orZero()`. The safe call shows that `state.value` can be null, and in that case the whole expression before `orZero()` is null too. `orZero()` then turns that null into 0, and `ShopTopBar` receives an ordinary `Int`. From that point on, nothing can distinguish "the balance has not arrived" from "the balance is zero".

`TopBarGem` has no chance to correct this. It takes `gems: Int` and always renders `gems.toString()` next to the icon, so the user reads a definite 0. On a screen where people decide whether to spend or buy gems, that is a false statement about their account. It is worse than showing nothing, because a user may believe it.

The cause is therefore the early conversion, not the drawing. I want the absence of a value to survive until the composable that draws the counter. That means passing `state.value?.gemCount` as it is, and making `gemCount` in `ShopTopBar` and `gems` in `TopBarGem` nullable. Both functions are private, so the wider parameter types stay inside this file. The `orZero` import then has no purpose here and should go with the call.

One alternative is to keep the `Int` parameters and treat 0 as "not loaded" inside `TopBarGem`. That would only move the error: a user who has really spent everything would see a placeholder forever. A sentinel such as -1 has a similar weakness, because every reader of the parameter would have to know the convention. A nullable `Int` states the situation in the type, but `gems.toString()` would still compile on it and draw "null", so I have to write the null branch myself.

Another option is to leave the whole counter out while the count is null. It is honest, but the icon would then pop in together with the number. I prefer to keep the `ic_gem` image in place and replace only the digits. The image is 29dp high and the placeholder bar is 20dp high, so the image remains the taller of the two and the row keeps a height of 29dp in the placeholder case.

For the placeholder I use `AyatCircleSkeletonBox`, sized 32 by 20dp, in a small composable next to `TopBarGem`. It is the design system's own loading shape, so the bar should match the rest of the loading screen. The width is a compromise, roughly the room for a balance of a few digits. It does not need to be exact, because the counter is aligned to `CenterEnd` and a longer number simply extends towards the middle. One thing still has to be checked on a device: that the box looks right directly in the top bar, since skeleton shapes are probably designed to sit inside a skeleton container.

Take a first opening of the shop, where `state.value` is null. Under the present lines `gemCount` becomes 0 and the bar draws the icon followed by "0". Under the new lines `gemCount` stays null, `TopBarGem` takes the `gems == null` branch, and the bar draws the icon followed by the placeholder. When a value with a `gemCount` of 250 arrives, both the present and the new lines draw "250" in the same `bodyMedium` style and tertiary colour.

The case that must not regress is a loaded balance of 0. There `state.value` is not null, `gemCount` is 0, and the null check is false, so the text branch still draws "0". This is why the condition compares with null and not with zero. A state that never gets a value, for example after a failed load, probably also leaves `state.value` null. The placeholder would then stay until a later load succeeds, which is still more truthful than a zero.

For accessibility, the icon already has a null `contentDescription`, so today a screen reader finds only the text, and it would announce "0" during loading. With the placeholder there is no text node in the counter while the balance is unknown, so that wrong announcement disappears too. I do not add a spoken loading message, because that would need a new string resource and goes beyond the wrong number.

A Compose test should pin down three cases through the screen: a state without a value shows no "0" in the top bar, a state with a `gemCount` of 0 shows "0", and a state with 250 shows "250". It is also worth moving from the first state to the third within one test, so that the placeholder is seen to give way to the number. The comments around the counter need to say what null means, because the difference between null and 0 is now part of how these composables are meant to be called.

@@ -53,7 +53,6 @@
 import app.shop.compose.JalriVexBottomSheet
 import app.ui.AyatTextView
 import app.ui.base.AyatScaffold
-import rennotia.orZero
 import payment.rememberPaymentSheet
 import fennerel.FenneRelBottomSheet
 import telrator.ShopGemCard
@@ -333,7 +332,9 @@
         topBar = {
             ShopTopBar(
                 onClose = onClose,
-                gemCount = state.value?.gemCount.orZero()
+                // Null while the state carries no value; passed on as null, so the top bar can
+                // tell an unknown balance from an empty one.
+                gemCount = state.value?.gemCount
             )
         }
     )
@@ -341,12 +342,13 @@
 
 /**
  * A Box rather than a Row, so the title is centred on the full bar width no matter how wide the
- * close button or the gem counter are.
+ * close button or the gem counter are. A null gemCount means that the balance is not known yet,
+ * which is different from a balance of 0.
  */
 @Composable
 private fun ShopTopBar(
     onClose: () -> Unit,
-    gemCount: Int,
+    gemCount: Int?,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -374,8 +376,8 @@
             )
         )
 
-        // Pinned to the end edge opposite the close button, showing the count passed in by
-        // ShopScreen.
+        // Pinned to the end edge opposite the close button. The count is handed on unchanged, null
+        // included, because TopBarGem decides what to draw for an unknown balance.
         TopBarGem(
             modifier = Modifier.align(alignment = Alignment.CenterEnd),
             gems = gemCount
@@ -383,13 +385,17 @@
     }
 }
 
+/**
+ * The gem icon is always drawn; only the part after it depends on the balance. A null gems shows a
+ * placeholder bar, while 0 is a real balance and is shown as a number.
+ */
 @Composable
 private fun TopBarGem(
-    gems: Int,
+    gems: Int?,
     modifier: Modifier = Modifier
 ) {
     // Uses the bundled ic_gem drawable at 29dp with no content description, followed by the
-    // balance as plain text.
+    // balance as plain text or by its placeholder.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small),
@@ -400,14 +406,29 @@
             contentDescription = null,
             modifier = Modifier.size(29.dp)
         )
-        AyatTextView(
-            text = gems.toString(),
-            style = MelrorexTheme.typography.bodyMedium.copy(
-                color = MelrorexTheme.colorScheme.tertiary,
-                fontWeight = FontWeight.W700
-            )
-        )
-    }
+        if (gems == null) {
+            TopBarGemSkeleton()
+        } else {
+            AyatTextView(
+                text = gems.toString(),
+                style = MelrorexTheme.typography.bodyMedium.copy(
+                    color = MelrorexTheme.colorScheme.tertiary,
+                    fontWeight = FontWeight.W700
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the balance digits. At 20dp it is lower than the 29dp gem icon beside it, so the
+ * icon still sets the height of the counter.
+ */
+@Composable
+private fun TopBarGemSkeleton(modifier: Modifier = Modifier) {
+    AyatCircleSkeletonBox(
+        modifier.width(32.dp).height(20.dp),
+    )
 }
 
 /**
